The ad banner always moves itself forward when it holds several ads, and a host screen has no setting to prevent that. Screens where a moving banner distracts should be able to leave paging to the user's swipes, and to turn automatic movement on again later. The banner must still hide itself when its ads run out, and existing screens should keep moving as they do today.

The movement comes from scrollTask. Whenever the base status is non-negative, its run method calls scrollOnce with no other condition, and with more than one ad it posts itself again after 5000 ms. Nothing in that path consults a preference, so a host that wants a still banner has only the start and stop calls to work with. Those are a poor fit: startScrollDelay removes and reposts the task each time it is called for anything but a single ad, so a stop lasts only until something starts the timer again. Touch handling probably does exactly that when the finger lifts.

The obvious place for a switch is startScrollDelay, refusing to post while movement is off. I decide against it because the timer does more than step. As its comment says, the same task refreshes the pager when one ad is left, and reports onNoneAd and hides the banner when there are none. Without the timer, a still banner could stay on screen after its ads are gone. So I put the condition around scrollOnce alone and let the loop carry on. The cost is a cheap wake-up every five seconds while the banner stands still.

Take three ads with page 7 showing. Today a tick steps to page 8 and posts the next tick 5000 ms later. With movement switched off, the tick leaves page 7 in place and still posts the next one after 5000 ms. Now let the count fall to zero before a tick: today the task goes past the count checks to its hiding branch, and with movement off it takes the same route, since only the step is conditional. The flag starts as true, so a screen that never touches it sees the first behaviour in each case.

Turning movement back on needs no fresh post, because the timer has kept running. The next step therefore arrives within five seconds, possibly quite soon. I considered restarting the full interval from the setter, but that would also revive a timer the host had stopped on purpose, which is a worse surprise than a short first wait. Turning movement off does not interrupt a page animation already under way; it only prevents the next automatic step. A direct call to scrollOnce still moves the pager, since that is an explicit request and not the timer. The comments that describe an unconditional step have to be brought into line as well.

A test should pin down that a tick with three ads and movement off leaves the current item alone yet schedules another tick, that switching on makes the following tick advance by one, and that an empty banner is hidden in both modes. One thing still to check is whether scrollOnce, by asking the adapter for its count, also serves to notice changed ad counts; the pager probably asks for that count itself during layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of ads as a banner that pages endlessly and moves forward every five seconds. Ad
+ * Shows a set of ads as a banner that pages endlessly and moves forward every five seconds, unless
+ * setAutoScrollEnabled has turned that movement off. Ad
  * requests land in onReqAdsSuccess, which reveals the view, refreshes ToolAdBannerVPagerAdapter
  * and starts scrolling. The adapter asks the BannerAdapter for the previous or next node relative
  * to the current page, so ad order comes from that node chain rather than from the page index.
@@ -56,18 +57,24 @@
     boolean isShowIndicate;
     long stopTime;
     ViewPager.SimpleOnPageChangeListener pageChangeListener;
-
-
-    /**
-     * Does nothing unless the base status is non-negative. After one step it reposts itself every
-     * 5000 ms while more than one ad exists. With exactly one ad it only refreshes the pager, and
-     * with none it reports onNoneAd and hides the banner, so the loop ends in both of those cases.
+    /**
+     * Whether scrollTask may move the pager. The task keeps running when this is false, because it
+     * also hides the banner once there are no ads.
+     */
+    boolean autoScrollEnabled = true;
+
+
+    /**
+     * Does nothing unless the base status is non-negative. It takes one step if auto-scroll is
+     * enabled, and with or without that step reposts itself every 5000 ms while more than one ad
+     * exists. With exactly one ad it only refreshes the pager, and with none it reports onNoneAd
+     * and hides the banner, so the loop ends in both of those cases.
      */
     Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (status >= 0) {
-                scrollOnce();
+                if (autoScrollEnabled) scrollOnce();
                 if (getAdCount() > 1) {
                     postDelayed(this, 5000);
                 } else if (getAdCount() == 1) {
@@ -114,6 +121,19 @@
             removeCallbacks(scrollTask);
             postDelayed(scrollTask, delayTime);
         }
+    }
+
+    /**
+     * Chooses whether the banner moves forward by itself; it does by default. When disabled, pages
+     * change only through swipes or a direct scrollOnce call. Enabling it again does not restart
+     * the timer, so the next step comes with the next run of scrollTask.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public AdInfoBannerView(Context context) {
